Every Alipay payment starts a brand-new thread just to run the blocking PayTask call. The results come back through a newly allocated Message each time. The response handler also parses the same keys out of the server JSON several times, and the request builder walks the parameter map by key and then looks each key up again. The WeChat price conversion boxes a Double only to unbox it straight away. None of this is needed. The payment flow should do the same work with fewer threads, allocations and repeated lookups, and its behaviour and server contract should stay exactly as they are.

The Alipay path in this class runs every time a user confirms an order with the Alipay icon. That covers the general orders, the DNA orders, the video orders and the recharge screen. `payAlipay` builds the POST parameters and handles the reply on the callback. It then hands the signed order string to `getaliPay`, which wraps `PayTask.payV2` in a `Runnable`, creates a `new Thread` for it and starts it. When the SDK returns, the worker allocates a `new Message`, fills in `what` and `obj` by hand and sends it to `mHandler`. Each step works, but each one does more than it needs to.

The thread is the largest cost. A raw `Thread` per payment means a fresh native thread with its own stack every time, and nothing ever reuses it. `payV2` has to leave the main thread, as the comment 必须异步调用 insists, but it does not need a thread of its own each time. I want one executor, held statically, so that every `PayBusiness` instance shares it. The instances are short-lived, because each screen creates one per tap.

I am choosing `Executors.newCachedThreadPool()` over a single-thread executor on purpose. Today two overlapping calls to `getaliPay` would run side by side on two threads. A single-thread executor would queue the second one behind a call that blocks until the user leaves the Alipay screen, and that is a behavioural change nobody asked for. The cached pool keeps the current concurrency: a new worker is created only when none is idle. Back-to-back payments reuse the same worker, and idle workers end after sixty seconds, so the static field does not pin a thread for the life of the process. It also starts no thread until the first payment.

For the result message, `mHandler.obtainMessage(10000, result)` takes a `Message` from the framework pool with `what` and `obj` already set and targets `mHandler`. `sendMessage` then behaves exactly as before. `handleMessage` still switches on 10000 and casts `msg.obj` to the map, so nothing changes on the receiving side.

In the reply handler, `jsonObject.getString("orderNumber")` runs three times: once in the null check, once for `GreenCubeApplication.orderNo` and once for `setOrderNo` on the stored DNA order. Each call does a map lookup and a string conversion. I read it once into a local and use that local in all three places. I keep the null check, even though org.json's `getString` throws on a missing key and never returns null, so the control flow stays as it is. The surrounding try still catches the `JSONException` from a missing key, so a reply without "orderNumber" still falls through to the "data" step. For a reply like {"result":"ok","orderNumber":"N42","data":"…"}, the global order number becomes "N42" and a saved "dnaOrder" is rewritten with "N42", as before, but with one lookup instead of three.

The parameter loop calls `keySet()` and then `hashMap.get(key)` for every key, which does an extra hash lookup for each key. Iterating `entrySet()` gives the key and the value together. The parameters are identical: for a map with price "20" and orderNumber "A1", the request still carries price=20 and orderNumber=A1. The order is the same too, because both views of a `HashMap` iterate in the same internal order. The `Set` import stays; I only add the two `java.util.concurrent` imports the executor needs.

In `wxPay`, `Math.round(Double.valueOf(price) * 100)` boxes the parsed value into a `Double` only to unbox it for the multiplication. `Double.parseDouble` returns the primitive directly. It throws the same `NumberFormatException` for bad text and the same `NullPointerException` for a missing key, so the failure cases do not move. The example in the comment still holds: "0.29" gives 28.999999999999996, which rounds to 29, and "12.34" still becomes "1234". Both the "amount" branch for DNA orders and the "price" branch get the same treatment.

One comment becomes false. The one at the top of `getaliPay` says `payV2` runs on a new thread. It will now run on a pooled worker, so I reword it. The comment on the `mHandler` field talks about a worker thread posting back, and that stays true. The 10000 tag comment also stays true, and I keep it above the `obtainMessage` call.

The edge cases are few. The `activity` captured in the runnable is still the parameter of `getaliPay`, so `PayTask` gets the same activity as before. If a payment is still blocked when the user starts another, the cached pool starts a second worker, just as today's code would start a second thread. Nothing touches the endpoints, the parameter names, the stored "dnaOrder" JSON or the toasts, so the servers and saved data see exactly what they see now.

A test should pin down four things. `payAlipay` must send the same parameter set for a given map. A reply with "orderNumber" must set `GreenCubeApplication.orderNo` and rewrite the stored DNA order with that value. A reply without it must still reach `getaliPay` with the "data" string. Finally, a result posted from the worker must arrive at `handleMessage` with `what` 10000 and the SDK's map as `obj`. For `wxPay`, "0.29" should still turn into "29" and "12.34" into "1234".

@@ -52,6 +52,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,13 @@
      * calls get whatever the field holds.
      */
     private BaseNetForJson baseNetForJson;
+
+    /**
+     * Runs the blocking PayTask.payV2 calls off the main thread. Shared by every instance so that
+     * repeated payments reuse an idle worker instead of starting a fresh thread each time; idle
+     * workers end after a minute, and overlapping payments still get a worker each.
+     */
+    private static final ExecutorService ALIPAY_EXECUTOR = Executors.newCachedThreadPool();
 
     //支付宝
     public Handler mHandler = new Handler() {
@@ -275,9 +284,8 @@
         RequestParams requestParams = new RequestParams(url);
 
         if (hashMap != null && hashMap.size() != 0) {
-            Set<String> strings = hashMap.keySet();
-            for (String key : strings) {
-                requestParams.addParameter(key, hashMap.get(key));
+            for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
+                requestParams.addParameter(entry.getKey(), entry.getValue());
             }
         }
 
@@ -296,8 +304,9 @@
                         // rather than returning null; catching it here still lets the "data" step
                         // below run.
                         try {
-                            if (jsonObject.getString("orderNumber") != null) {
-                                GreenCubeApplication.orderNo = jsonObject.getString("orderNumber");
+                            String orderNumber = jsonObject.getString("orderNumber");
+                            if (orderNumber != null) {
+                                GreenCubeApplication.orderNo = orderNumber;
 
                                 // A DNA order saved earlier as JSON under "dnaOrder" gets the
                                 // server's new order number and is written back, so later screens
@@ -305,7 +314,7 @@
                                 String strDna = (String) SharePreferenceUtils.get(activity, "dnaOrder", "");
                                 if (!StringUtils.isEmptyAfterTrim(strDna)) {
                                     EntityDnaOrder entityDnaOrder = GsonUtils.jsonString2Bean(strDna, EntityDnaOrder.class);
-                                    entityDnaOrder.setOrderNo(jsonObject.getString("orderNumber"));
+                                    entityDnaOrder.setOrderNo(orderNumber);
                                     SharePreferenceUtils.put(activity, "dnaOrder", GsonUtils.Bean2String(entityDnaOrder));
                                 }
                             }
@@ -407,10 +416,10 @@
                 String price = (String) parameter.get("amount");
                 // Math.round deals with double error: "0.29" times 100 is 28.999999999999996,
                 // which rounds to 29. "12.34" becomes "1234".
-                parameter.put("amount", String.valueOf(Math.round(Double.valueOf(price) * 100)));
+                parameter.put("amount", String.valueOf(Math.round(Double.parseDouble(price) * 100)));
             } else {
                 String price = (String) parameter.get("price");
-                parameter.put("price", String.valueOf(Math.round(Double.valueOf(price) * 100)));
+                parameter.put("price", String.valueOf(Math.round(Double.parseDouble(price) * 100)));
             }
         }
 
@@ -449,8 +458,8 @@
 
     //支付宝
     public void getaliPay(final Activity activity, final String orderInfo) {
-        // PayTask.payV2 blocks until the user leaves the Alipay screen, so it runs on a new
-        // thread, and the result is sent to mHandler.
+        // PayTask.payV2 blocks until the user leaves the Alipay screen, so it runs on a pooled
+        // worker thread, and the result is sent to mHandler.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -460,17 +469,15 @@
                 // is what PayResult reads.
                 HashMap<String, String> result = (HashMap<String, String>) alipay.payV2(orderInfo, true);
 
-                // Tagged 10000 so that handleMessage knows the message is an Alipay result.
-                Message msg = new Message();
-                msg.what = 10000;
-                msg.obj = result;
+                // Tagged 10000 so that handleMessage knows the message is an Alipay result; the
+                // message comes from the framework pool instead of a new allocation.
+                Message msg = mHandler.obtainMessage(10000, result);
                 mHandler.sendMessage(msg);
             }
         };
 
         // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        ALIPAY_EXECUTOR.execute(payRunnable);
     }
 
     //微信
